The fan grid always shows one cell per friend in the list it is given. A screen that wants only a short preview, such as the first row or two of a merchant's fans with a "see all" link, must copy and trim the list itself. It then loses the shared list that the adapter and the activity update together. The adapter should accept an optional cap on how many cells it shows, which can be changed later. Callers should also be able to ask whether the cap is hiding any friends. Existing callers that pass no cap must see every friend as today.

Today the adapter's size is simply the size of the list. getCount returns dataList.size(), and getView reads dataList.get(position) for every position the grid asks about. The activity builds the adapter with getApplicationContext() and merchantFanList and keeps the same list. The grid therefore always mirrors that list in full. Nothing in the adapter can show fewer cells than there are friends.

A preview needs fewer cells. The only way to get one now is for the caller to build a second, shorter list and hand that to the adapter. That breaks the link between merchantFanList and the adapter. Later changes to the full list would need to be copied into the trimmed one before notifyDataSetChanged means anything. A cap held by the adapter keeps one list as the source of truth and only decides how much of it reaches the grid.

I add an int field for the cap and define zero or less as "no limit". The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a cap of 0. The activity's call compiles unchanged and still shows every friend. The new constructor sets the same three fields as before and the cap. A setter lets a screen switch between preview and full view on the same adapter. It calls notifyDataSetChanged so the grid redraws at the new size. There is also a getter for the current cap.

getCount becomes the smaller of the list size and the cap when a cap is set. I compute the size once and return the cap only when it is positive and the list is longer than it. Otherwise I return the size. The list is never trimmed, so getItem and getView still index straight into dataList. The grid only asks for positions below getCount, which is never more than the list size, so those lookups stay in range.

A preview usually needs a "more" affordance, and the screen has to know when to show it. I add a method that reports whether the cap hides at least one friend. It is true only when the cap is positive and the list is strictly longer than the cap. The activity could work this out from dataList.size() and getCount(). Putting it next to the cap keeps the "zero means no limit" rule in one place instead of repeating it in every caller.

I also considered letting the caller pass a sublist view of merchantFanList. The constructor takes an ArrayList, though, and a subList is not one. A sublist view also becomes invalid as soon as the backing list changes size, which is exactly what happens when fans are reloaded. Another option is to trim the list inside the constructor, but that would break the shared reference the activity relies on. A count-only cap avoids both problems.

Some examples. With twelve friends and no cap, getCount returns 12 now and still returns 12. With twelve friends and a cap of 8, it returns 8 and the extra-friends check is true. With five friends and a cap of 8, getCount returns 5 and the check is false. With exactly eight friends and a cap of 8, getCount is 8 and the check is false, since nothing is hidden. A negative cap behaves like 0 and shows everything.

Several edge cases follow from computing the count each time. If the activity empties merchantFanList or shrinks it below the cap and then notifies, getCount follows the new size because nothing is cached. If setMaxCount is called while the grid is on screen, the cells beyond the new cap disappear on the next layout pass. Raising the cap or setting it to 0 brings them back. getItemId still returns the position, as its comment says, and the cap does not change that. I also update the class comment so it mentions the optional cap. It would otherwise describe one cell per model with no exceptions.

getView itself needs no change. The image URL is still base_image_url followed by the model's image path, and the empty-name rule still sets empty text. It only ever sees positions inside the capped range. The ViewHolder reuse is unaffected because capping changes how many cells exist, not how they are bound.

A test should pin down a few things. The two-argument constructor reports the full list size. The three-argument constructor with 0 or a negative value does the same. A positive cap smaller than the list limits getCount to the cap, and a cap larger than the list gives the list size. The hidden-items check is false when the list length equals the cap. After setMaxCount the count reflects the new value, and mutating the shared list changes getCount without building a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells built from an ArrayList of FriendsModel, each showing an image and a user
- * name. getView reuses cells through a ViewHolder kept in the view tag, loads the image from
+ * name. An optional maximum count limits how many friends from the start of the list are shown,
+ * for example in a short preview. getView reuses cells through a ViewHolder kept in the view tag, loads the image from
  * base_image_url plus the model's image path, and writes the user name.
  */
 package ca.ixraren.jiamenkou.adapter.commication;
@@ -24,16 +25,49 @@
 	private Context context;
 	private ArrayList<FriendsModel> dataList;
 	private LayoutInflater inflater;
+	/** Largest number of cells shown; zero or less shows every friend in dataList. */
+	private int maxCount = 0;
 
 	public ShopExchangeAdapter(Context context,
 			ArrayList<FriendsModel> dataList) {
+		this(context, dataList, 0);
+	}
+
+	/**
+	 * Shows at most maxCount friends from the start of dataList; zero or less shows all of them.
+	 */
+	public ShopExchangeAdapter(Context context,
+			ArrayList<FriendsModel> dataList, int maxCount) {
 		this.context = context;
 		this.dataList = dataList;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return dataList.size();
+		int size = dataList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/** Changes the largest number of cells shown and redraws the grid; zero or less shows all. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the maximum count hides some friends, so the caller can offer a way to see them
+	 * all.
+	 */
+	public boolean hasHiddenItems() {
+		return maxCount > 0 && dataList.size() > maxCount;
 	}
 
 	public Object getItem(int item) {
